The estimated time left goes wrong once an operation has processed more than its expected total. This can happen when files grow during a copy, or when more items are visited than were counted up front. The dialog then shows a negative number of seconds. It should show a small non-negative remaining time instead.

In updateEstimatedTime the dialog extrapolates the total duration as elapsedMillis * maxSize / currentSize. It then shows (expectedMillis - elapsedMillis) / 1000, plus one, through Messages.formatTime. That formula assumes currentSize never passes maxSize, and nothing enforces it. Byte counts can run past maxBytes when a source file grows while it is copied. The delete task sets maxLocations to the number of selected top-level locations, while getTotalLocations probably counts every nested item the visitor reaches. Once current exceeds the maximum, expectedMillis drops below elapsedMillis and timeLeft goes negative.

Take the byte case with maxBytes 1000 and 2000 bytes processed after 10000 ms. expectedMillis is 5000 and timeLeft is -5000 / 1000 = -5, so formatTime gets -4. The division truncates toward zero, so an overshoot of less than a second still yields 0 and shows 1. Anything larger produces a negative estimate.

I move the remaining-seconds computation into a small static helper that returns 0 once currentSize has reached maxSize. In the same example the helper returns 0 and the dialog shows formatTime(1), the same value it already shows at exactly 100%. While currentSize is below maxSize, the floored quotient is never below elapsedMillis, so the helper can never go negative. No extra clamp is needed. The documented example keeps working: 30 of 120 items after 4000 ms still gives 12 and is shown as 13 s. The +1 stays at the call site, so the displayed values of a normal run do not change.

I considered clamping the progress bar as well. ProgressBar.setProgress already caps values at the bar's max, so the bar simply stays full. The text estimate is the only place where the overshoot shows up as a negative value. The helper only runs when currentSize and maxSize are both positive and elapsedMillis is at least 3000, so it never divides by zero. A test should pin down three cases. Current above max gives 0. Current equal to max gives 0. The 30/120/4000 ms case gives 12.

@@ -381,11 +381,22 @@
         if (currentSize > 0 && maxSize > 0) {
             long elapsedMillis = progress.getElapsedMillis();
             if (elapsedMillis >= 3000) {
-                long expectedMillis = (elapsedMillis * maxSize) / currentSize;
-                long timeLeft = (expectedMillis - elapsedMillis) / 1000;
+                long timeLeft = secondsLeft(elapsedMillis, currentSize, maxSize);
                 estimatedTimeLeftView.setText(Messages.formatTime(timeLeft + 1, activity));
             }
         }
+    }
+
+    /**
+     * Whole seconds still expected, never negative. Once currentSize has reached or passed maxSize
+     * (the total was underestimated, e.g. a file grew during the operation) nothing is left.
+     */
+    private static long secondsLeft(long elapsedMillis, long currentSize, long maxSize) {
+        if (currentSize >= maxSize) {
+            return 0;
+        }
+        long expectedMillis = (elapsedMillis * maxSize) / currentSize;
+        return (expectedMillis - elapsedMillis) / 1000;
     }
 
     private final static int MAX = 10 * 1000;
